Looking up the stored purchase record for one feature means reading every record of the account and then searching the list by feature code. The store should be able to return only an account's records for a given feature code, while the existing account-only lookup keeps behaving as it does now.

Today `queryByAccount` reads the whole table ordered by `_id` and walks the cursor. For each row it takes column 1 as the account and keeps the row if that column matches the requested account ignoring case. There is no way to narrow the result further, although column 2 holds the feature code of each record. The program probably fetches an account's records and then deletes or re-inserts a single feature's record. Every such caller therefore has to repeat the same scan by `getCode()` over the returned list.

I want a second form of `queryByAccount` that also takes a feature code. The existing one-argument method delegates to it with a null feature, so its results do not change. I keep filtering in Java instead of moving to a SQL selection. The method already filters that way, and a SQL `COLLATE NOCASE` comparison folds only ASCII case. That would not give exactly the same account matching as `equalsIgnoreCase`. Inside the loop I read column 2, which is the feature column given the column order built in `onCreate`. A null feature means no restriction. Otherwise the feature code must be equal, with case respected. Feature codes are identifiers, not user-typed names, so an exact match is right.

The null and empty-list contract stays as it is. An empty table still returns null. Rows that exist but do not match, now by account or by feature, give an empty list. A row whose feature column is null never matches a non-null feature, because `feature.equals(null)` is false. With a null feature it is still kept, exactly as before.

As an example, take a table holding (1, "abc", "F1") and (2, "ABC", "F2"). Today `queryByAccount("abc")` returns both rows, and it still does. `queryByAccount("abc", "F2")` returns only row 2, and `queryByAccount("abc", "f2")` returns an empty list. A test should pin those three cases, plus the null return on an empty table for both forms.

@@ -93,6 +93,14 @@
     }
 
     public List<FeatureBean> queryByAccount(String account){
+        return queryByAccount(account, null);
+    }
+
+    /**
+     * Like queryByAccount(String), but when feature is not null only rows whose feature code
+     * equals it exactly are returned.
+     */
+    public List<FeatureBean> queryByAccount(String account, String feature){
         Cursor cursor = null;
         SQLiteDatabase base = null;
         try {
@@ -119,8 +127,11 @@
         List<FeatureBean> rets = new ArrayList<FeatureBean>();
         do {
             String col_account = cursor.getString(1);
-            // The match ignores case, so "ABC" and "abc" select the same rows.
-            if (col_account.equalsIgnoreCase(account)){
+            String col_feature = cursor.getString(2);
+            // The account match ignores case, so "ABC" and "abc" select the same rows; the feature
+            // code, when given, must match exactly.
+            if (col_account.equalsIgnoreCase(account)
+                    && (feature == null || feature.equals(col_feature))){
                 FeatureBean item = new FeatureBean(cursor);
                 rets.add(item);
             }
